Releasing a centre-right drag lands on the wrong result too easily. The flip decision follows only the last step of the finger. After a long leftward drag, a single sample that lands one pixel to the right cancels the flip, and a one-pixel twitch back to the left restores it. Also, a finger dragged back to the right edge is not treated as a clear cancel the way reaching the left edge is treated as a clear flip.

The decision should ignore small jitter against the drag's direction. Returning to the right edge after the page has really been turned should cancel the flip. Short swipes should still flip as they do today.

Today isFlipOrNot compares the new x only with lastPoint.x. It flips on the first call of a drag and for x below a tenth of rightBottom.x. Otherwise it sets doFlip true when x is at or left of the last x and false when x is right of it, and then records (x, y) as lastPoint. The outcome of a release therefore depends on the sign of the very last step, however small that step is. With rightBottom.x 600, take a drag that reaches 170 and whose final sample is 175. newPoint is 425 and oldPoint is 430, so doFlip becomes false and the page springs back. A finger held still on glass produces exactly that kind of sample, so the result of a long, deliberate drag can hinge on a few pixels of noise.

isNearFlipBorder has a related gap. It only knows the left edge: x below FLIP_BORDER_LEN sets doFlip true and returns true, and everything else returns false without touching doFlip. A finger brought all the way back to the right edge, where the page lies flat again, gets no special treatment. It depends entirely on the step rule.

I want hysteresis rather than a smoothed average. Averaging the last few x values would still let a slow drift flip the sign, and it needs a buffer of samples. Hysteresis needs one extra number per drag: the x where the finger was furthest along the current direction. While doFlip is true, that is the leftmost x reached. While doFlip is false, it is the rightmost. A move in the current direction just advances that turning point. A move against the current direction changes doFlip only when it exceeds a slop, and then the turning point restarts at the new x.

The slop should not be a bare pixel count, because pages of different widths would then feel different. I take a share of rightBottom.x and floor it with a small minimum. At 0.02 of 600 that gives 12, and the floor of 8 only matters on narrow pages.

Where to keep the turning point is the awkward part. DrawPoints already carries lastPoint, and I could move lastPoint only when the slop is exceeded. But the method promises to record every (x, y) as lastPoint, and other code may read it as the latest touch. So I keep that promise exactly and hold the turning point in a field of the coordinates object instead.

The instance used for this drag direction is a single static CENTER_RIGHT in the widget, so the field is effectively shared. That is acceptable, because only one drag runs at a time. BRCoordinates and TRCoordinates create their own CRCoordinates and use only the geometry and shadow methods, so the new fields stay untouched there.

The reset point is the first call of a drag. The existing rule "flip on the first call" already relies on lastPoint being null at that moment, probably because it is cleared when a drag starts. I treat that same moment as the start of tracking: doFlip becomes true and the turning point becomes x. If lastPoint is set but the field is still NaN, I seed the turning point from lastPoint.x, so the method never compares against NaN. The rule for x below a tenth of rightBottom.x stays, and it now also moves the turning point to x.

The existing examples still hold under the new rule. With doFlip true and the turning point at 170, x 190 is 20 past it, which is more than 12, so the flip is cancelled and the turning point moves to 190. With doFlip false and the rightmost point at 170, x 150 is 20 back, so the flip is restored. The drag from the third paragraph behaves differently: 175 after 170 is only 5 against the direction, so doFlip stays true and the turning point stays at 170. One deliberate change is that, once cancelled, an x equal to the last x keeps doFlip false instead of flipping. That is the point of the change.

For the right edge I mirror the left rule. If x is above rightBottom.x minus FLIP_BORDER_LEN, the method sets doFlip false and returns true. A guard is needed here. A centre-right drag begins near the right edge, and if the caller ends the drag whenever isNearFlipBorder returns true, which is probably how it is used, an unguarded check would cancel every drag at its first move.

So I also track the leftmost x of the drag. The right-edge cancel applies only once that leftmost x has gone further than the slop past the border zone. With 600 and FLIP_BORDER_LEN 5, the finger must have been left of 583 before x above 595 cancels. With no lastPoint or no leftmost x yet, the guard answers false. This also shields a new drag from a leftmost value left over from the previous one. Both border branches also move the turning point to x, so direction tracking restarts from the settled state.

doFlip can change outside isFlipOrNot between calls, through the border rules. A turning point recorded for the other direction then corrects itself on the next sample. For example, if doFlip was forced true while the turning point held a rightmost x, the next x at or left of it just becomes the new leftmost. Nothing here changes geometry, shadows, getFlipEndPoint or lastPoint, so BRCoordinates, TRCoordinates and the widget get the same fold and shadow results as before.

What a caller can notice is limited to three things. Small reversals no longer toggle doFlip. isNearFlipBorder now also returns true, with doFlip false, near the right edge after a real turn. And doFlip stays false for x equal to the last x once cancelled. The class header and both method comments have to describe this, since they currently state the step rule and that only x below 5 returns true.

A test should pin down these cases, all with rightBottom.x 600. First call at 590 gives true. 170 then 175 stays true. 170 then 190 gives false. 190 then 185 stays false, and 190 then 170 gives true. x 40 gives true regardless of history. isNearFlipBorder at 598 returns false on a fresh drag, but returns true with doFlip false after the drag has reached 300. x 3 still returns true with doFlip true. lastPoint should equal the latest (x, y) after every call.

@@ -2,7 +2,8 @@
  * Mirrors CLCoordinates for a drag whose corner is rightBottom: the turned part lies between the
  * finger and the right edge, and a completed flip ends past x 0. getCoordinates fills the shared
  * DrawPoints with crossH and vertical fold points. getAreas and the shadow methods must run after
- * it, because they read those fields. isFlipOrNot and isNearFlipBorder decide doFlip, and
+ * it, because they read those fields. isFlipOrNot decides doFlip from the drag's direction,
+ * ignoring small moves against it, and isNearFlipBorder settles it at either edge;
  * getFlipEndPoint maps that to the finger's end point; the back-page rotation and every shadow
  * angle set here are 0.
  */
@@ -23,6 +24,29 @@
  * right to left.
  */
 public class CRCoordinates extends Coordinates {
+
+    /**
+     * The smallest distance, in pixels, the finger has to travel against the current decision
+     * before isFlipOrNot reverses doFlip.
+     */
+    private static final float MIN_DIRECTION_SLOP = 8;
+
+    /**
+     * The same distance as a share of rightBottom.x, so that wider pages need a longer move:
+     * rightBottom.x 600 gives 12.
+     */
+    private static final float DIRECTION_SLOP_RATIO = 0.02f;
+
+    /**
+     * The x where the finger was furthest along the current direction in this drag: the
+     * leftmost x while doFlip is true, the rightmost while it is false. NaN until a drag starts.
+     */
+    private float turnX = Float.NaN;
+
+    /**
+     * The leftmost x the finger has reached in this drag, NaN until a drag starts.
+     */
+    private float leftmostX = Float.NaN;
 
     /**
      * crossH lies on the bottom edge halfway between rightBottom and the finger: rightBottom.x 600
@@ -284,32 +308,45 @@
     }
 
     /**
-     * Records (x, y) as lastPoint after deciding. It flips on the first call, for x below a tenth
-     * of rightBottom.x, or when x is at or left of the last x. With rightBottom.x 600, x 150 after
-     * 170 flips, and x 190 after 170 does not.
+     * Records (x, y) as lastPoint after deciding. It flips on the first call, which also starts
+     * a new drag, and for x below a tenth of rightBottom.x. Otherwise doFlip follows the drag's
+     * direction, but only changes once the finger has moved more than the slop against it from
+     * the furthest point reached: with rightBottom.x 600 the slop is 12, so x 190 after 170
+     * cancels a flip, x 150 after 170 restores one, and x 175 after 170 keeps whatever doFlip was.
      */
     @Override
     public void isFlipOrNot(DrawPoints drawPoints, float x, float y) {
-        float newPoint = drawPoints.rightBottom.getX() - x;
-        float oldPoint = null == drawPoints.lastPoint ? 0
-                : drawPoints.rightBottom.getX() - drawPoints.lastPoint.getX();
-
         if (null == drawPoints.lastPoint) {
+            // A new drag starts here: forget the previous one.
             drawPoints.doFlip = true;
-        } else if (x < drawPoints.rightBottom.getX() / 10) {
-            drawPoints.doFlip = true;
-        } else if (newPoint >= oldPoint) {
-            drawPoints.doFlip = true;
+            turnX = x;
+            leftmostX = x;
         } else {
-            drawPoints.doFlip = false;
+            if (Float.isNaN(turnX)) {
+                // No drag was tracked yet; take lastPoint as the furthest point so far.
+                turnX = drawPoints.lastPoint.getX();
+            }
+            if (Float.isNaN(leftmostX)) {
+                leftmostX = drawPoints.lastPoint.getX();
+            }
+            leftmostX = Math.min(leftmostX, x);
+
+            if (x < drawPoints.rightBottom.getX() / 10) {
+                drawPoints.doFlip = true;
+                turnX = x;
+            } else {
+                followDirection(drawPoints, x);
+            }
         }
 
         drawPoints.setLastPoint(x, y);
     }
 
     /**
-     * On false, doFlip keeps its previous value; with FLIP_BORDER_LEN 5, only x below 5 returns
-     * true.
+     * On false, doFlip keeps its previous value. With FLIP_BORDER_LEN 5 and rightBottom.x 600,
+     * x below 5 completes the flip and returns true. x above 595 cancels it and returns true too,
+     * but only after the finger has been left of 583 in this drag, so that a drag starting at the
+     * right edge goes on.
      */
     @Override
     public boolean isNearFlipBorder(DrawPoints drawPoints, float x, float y) {
@@ -317,6 +354,13 @@
         // Within FLIP_BORDER_LEN of the left edge at x 0, where the drag ends, the flip completes.
         if (x < FLIP_BORDER_LEN) {
             drawPoints.doFlip = true;
+            turnX = x;
+        } else if (x > drawPoints.rightBottom.getX() - FLIP_BORDER_LEN
+                && hasTurnedAwayFromRightEdge(drawPoints)) {
+            // Back within FLIP_BORDER_LEN of the right edge, where the drag began, the page lies
+            // flat again and the flip is cancelled.
+            drawPoints.doFlip = false;
+            turnX = x;
         } else {
             result = false;
         }
@@ -340,6 +384,54 @@
         return drawPoints.rightBottom;
     }
 
+    /**
+     * Keeps doFlip while the finger moves along its direction or back by no more than the slop,
+     * and reverses it once the finger has come back further than that from turnX.
+     */
+    private void followDirection(DrawPoints drawPoints, float x) {
+        float slop = getDirectionSlop(drawPoints);
+
+        if (drawPoints.doFlip) {
+            if (x <= turnX) {
+                // Still heading left: the furthest point moves with the finger.
+                turnX = x;
+            } else if (x - turnX > slop) {
+                drawPoints.doFlip = false;
+                turnX = x;
+            }
+        } else {
+            if (x >= turnX) {
+                // Still heading right: the furthest point moves with the finger.
+                turnX = x;
+            } else if (turnX - x > slop) {
+                drawPoints.doFlip = true;
+                turnX = x;
+            }
+        }
+    }
+
+    /**
+     * The distance against the current direction that isFlipOrNot ignores, at least
+     * MIN_DIRECTION_SLOP.
+     */
+    private float getDirectionSlop(DrawPoints drawPoints) {
+        return Math.max(MIN_DIRECTION_SLOP,
+                drawPoints.rightBottom.getX() * DIRECTION_SLOP_RATIO);
+    }
+
+    /**
+     * True once the finger has got further than the slop past the right border zone in the
+     * current drag, so that a drag which starts inside that zone is not cancelled at once.
+     */
+    private boolean hasTurnedAwayFromRightEdge(DrawPoints drawPoints) {
+        if (null == drawPoints.lastPoint || Float.isNaN(leftmostX)) {
+            return false;
+        }
+
+        return leftmostX < drawPoints.rightBottom.getX() - FLIP_BORDER_LEN
+                - getDirectionSlop(drawPoints);
+    }
+
     @Override
     public String toString() {
         return "CRCoordinates";
